In single-player mode, calling setGameRoleInfo repeatedly before the player has logged in starts a new login flow on every call. Each call also leaves another login listener waiting. When login finally succeeds, the SDK receives several role submissions. Calls made while a login is already under way should wait for that login instead. Once it succeeds, only the most recently reported role should be submitted, exactly once.

In single mode, setGameRoleInfo finds no user with a UID, checks that the network is up, and registers a fresh SDKEventReceiver. It then calls TorvidorSdk.singleLoginByCustomEvent with the events 9 and 10. Each receiver captures its own roleJson, gameRoleInfo and event, and removes itself only after a success or failure event. Nothing stops a second call from doing the same thing while the first login is still open. Games often report a role several times in quick succession, for example on role creation and again on entering the game. Each of those reports starts another login UI, and every pending receiver fires on the single success event.

Take two calls before login: role A with event 1, then role B with event 2. Today two logins are requested and two receivers are registered. When event 9 arrives, both handlers run, so submitRoleInfo and the adapter's setGameRoleInfo are each called twice, once for A/1 and once for B/2. With the new behaviour, the first call stores A/1 as pending, marks a login as pending and starts the login. The second call only replaces the pending pair with B/2. On success, one receiver submits B/2 once and clears the pending state. This matches how roleInfo already behaves, since it always holds the last reported role.

I keep the pending role, its event and a pending flag in fields on the singleton, not in the closure. That way a later call can update them while the one registered receiver reads them when login completes. I could unregister the earlier receiver and register a new one, but that still calls singleLoginByCustomEvent again and shows a second login. I could also keep a list of every report and replay them all, but that needs more machinery. The role the game reports last is already treated as current everywhere else in this class. The success handler serialises the pending role at that moment rather than using the roleJson captured by the first call. The user JSON is still passed through unchanged, as before.

On failure (event 10), the handler clears the pending role and the flag before unregistering, so the next setGameRoleInfo starts a fresh login. The no-network toast and the non-single "请登录账号" toast stay as they are. A coalesced call does not touch the flag, so the network check still runs on every call. The activity passed to submitRoleInfo is the one from the call that started the login. If the login flow never sends either event, the flag stays set and later calls only update the pending role. That is probably preferable to stacking logins, but it is worth noting.

A test should call setGameRoleInfo twice in single mode with no user. It should assert that singleLoginByCustomEvent runs once, and that after event 9 exactly one submission carries the second role and its event. After event 10, a third call should start a new login.

@@ -36,6 +36,18 @@
      * 角色信息.
      */
     private GameRoleInfo roleInfo = null;
+
+    /**
+     * 单机模式下等待登录完成后提交的角色信息.
+     */
+    private GameRoleInfo pendingRoleInfo = null;
+
+    private int pendingEvent = 0;
+
+    /**
+     * True while a single-mode login started by setGameRoleInfo has not yet succeeded or failed.
+     */
+    private boolean singleLoginPending = false;
 
     /**
      * The factory is fixed on first getInstance(). Every login, logout and role call below is
@@ -118,29 +130,44 @@
             if ("1".equals(TSdkConfig.getInstance().get(TSdkConfig.SINGLE))) {
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
+                } else if (singleLoginPending) {
+                    // A login is already running; its success handler submits this newer role
+                    // instead of starting a second login.
+                    pendingRoleInfo = gameRoleInfo;
+                    pendingEvent = event;
                 } else {
-                    // 单机模式下先登录, 登录成功后再提交角色信息
+                    pendingRoleInfo = gameRoleInfo;
+                    pendingEvent = event;
+                    singleLoginPending = true;
+                    // 单机模式下先登录, 登录成功后再提交最后一次设置的角色信息
                     TorvidorSdk.registerSDKEventReceiver(new SDKEventReceiver() {
                         @Subscribe(event = 9)
                         private void onLoginSuccess(String jsonStr) {
+                            GameRoleInfo role = pendingRoleInfo;
+                            int roleEvent = pendingEvent;
+                            pendingRoleInfo = null;
+                            singleLoginPending = false;
                             UserInfo user = SampleRequest.gson.fromJson(jsonStr, UserInfo.class);
                             // Stored before submitting, so later calls see the user as logged in
                             // and take the direct path.
                             User.getInstance().setUserInfo(user);
                             // Sends the received login JSON as is rather than re-serializing the
                             // parsed UserInfo.
-                            TorvidorSdk.submitRoleInfo(activity, jsonStr, roleJson, event);
+                            TorvidorSdk.submitRoleInfo(activity, jsonStr,
+                                    SampleRequest.gson.toJson(role), roleEvent);
                             if (iAdapterFactory != null) {
-                                iAdapterFactory.adtUser().setGameRoleInfo(activity, gameRoleInfo,
-                                        event);
+                                iAdapterFactory.adtUser().setGameRoleInfo(activity, role,
+                                        roleEvent);
                             }
-                            // The receiver removes itself after either outcome, so each
-                            // registration submits the role at most once.
+                            // The receiver removes itself after either outcome, so one pending
+                            // login submits the latest role at most once.
                             TorvidorSdk.unregisterSDKEventReceiver(this);
                         }
 
                         @Subscribe(event = 10)
                         private void onLoginFailed(String error) {
+                            pendingRoleInfo = null;
+                            singleLoginPending = false;
                             TorvidorSdk.unregisterSDKEventReceiver(this);
                         }
                     });
